The frame header check in matchFlacFrame has become hard to review and extend. The channel, block size, sample rate, CRC-8 and first-subframe rules sit inside one method nested seven levels deep. The sample rate rules alone have four separate early exits, and the CRC loop reuses the start-offset variable as its counter. Each header rule should be readable and testable on its own. Callers must see exactly the same results, the same reads from the frame in the same order, and the same timestamp behaviour. The public signatures that other readers call must not change.

matchFlacFrame reads a 32-bit value with frame.C() and compares the top 16 bits with startInt. It splits the lower 16 bits into the block size, sample rate, channel and sample size codes plus one reserved bit. The method then runs a chain of conditions, each opening a new block. Next come the channel and sample size test and the frame.I() read with its NumberFormatException catch, followed by the upper bound against expectedStreamInfo.j and the timestamp.a assignment. After that come the block size test, a sample rate section, the CRC-8 loop, and finally the optional first-subframe test. The only success path is a `return true` buried under the `if (expectedCrc == crc)` block. Every failure either returns false on the spot or falls through the closing braces to the `return false` at the end.

The nesting is the real problem. The sample rate section alone mixes three shapes of test: a lookup-key comparison for codes 1 to 11, a kilohertz read for code 12, and a hertz or tens-of-hertz read for 13 and 14. Each has its own `return false`, inside a block that is already five levels deep. The CRC loop advances startFrame itself, which is the parameter-like local that also records where the header began, so anyone reading further down cannot trust its meaning. None of these rules can be exercised without building a whole header that passes every earlier rule first.

I considered flattening the whole method into early returns. That would re-indent every line from the sync check down. The change would be much larger, and nothing in the reading order would be easier to verify. The outer part, from the sync check through the block size test, is short and reads fine as nested conditions. The dense, independent rules are the ones worth pulling out: the channel assignment, the sample rate, the CRC-8 and the first subframe. Each becomes a small static method returning a boolean. The innermost block then collapses to one `return` that chains them with `&&`.

Order matters more than anything else here, because several of these checks consume bytes from frame. The sample rate check may call frame.A() or frame.H(). The CRC check calls frame.A() for the stored CRC and then reads frame.b and frame.a. The subframe check calls frame.a() and then frame.j(). With short-circuit `&&` in the order sample rate, CRC, subframe, each check runs only after the previous one passed, as today. A failing check stops the chain with the reader in the same place the old early return left it. decodeBlockSize is still called before any of them, exactly where it is now, so its optional A() or H() read keeps its position too.

The channel rule is pure arithmetic on channelsCode and expectedStreamInfo.g, so its extraction only needs the same comparison. Codes up to 7 must equal g - 1, codes up to 10 need g == 2, and anything higher fails. I keep the sample size and reserved-bit conditions inline next to it, because they are one-liners and the `&&` already reads clearly. The long explanatory comment on channel codes moves onto the new helper. The remaining comment at the call site then only covers the sample size rule.

The sample rate helper keeps the original branching, but each branch returns its comparison directly. Code 0 returns true without reading anything. Codes 1 to 11 compare with expectedStreamInfo.f. Code 12 compares frame.A() * 1000 with expectedStreamInfo.e. Codes above 14 return false without reading. Codes 13 and 14 read frame.H() and scale by 10 only for 14. Today expectedStreamInfo.e is read into sampleRate before the branches. In the helper it is read only for codes 12 and above. That is a plain field read with no effect on the reader, so the order does not matter.

For the CRC helper I pass the header start as an argument and loop with its own counter from there. The start offset is no longer overwritten. The table lookup `c0o.l[crc ^ frameBytes[i] & 0xff]`, the stop at frame.b - 1 and the final comparison stay as they are. I also keep the `String utilConstant = c0o.a;` read where it was, between the loop and the comparison. It does nothing visible, but nothing asks me to drop it.

The subframe helper returns true immediately when frame.a() is zero, which mirrors the `if (frame.a() != 0)` guard around the old block. Otherwise it reads frame.j(), rejects a set padding bit (0x80), and rejects types 2 to 7 and 13 to 31. For a reserved type it logs through yor.g with the same tag and message before returning false, so any log output is unchanged.

Take a header with sample rate code 14, frame.H() returning 4410 and expectedStreamInfo.e equal to 44100. Today the old block computes 4410 * 10 = 44100, matches, and falls through to the CRC loop. In the new code matchesSampleRate returns true and matchesHeaderCrc runs next, so the reads happen in the same order. If instead the code is 15, the old path returns false before touching frame again. The new helper also returns false without a read, and the `&&` chain never reaches the CRC. For channels, code 9 with g equal to 2 passes both before and after. The same code with g equal to 1 fails both before and after, before frame.I() is ever called.

A CRC mismatch is the one case where the control flow visibly changes shape. Today the `if (expectedCrc == crc)` block is skipped and the method falls through four closing braces to `return false`. In the new code matchesHeaderCrc returns false and the chained `return` yields false at once. The result is the same, and the subframe bytes are not read in either version.

The timestamp side effect is unchanged. timestamp.a is still assigned right after the upper-bound test and before decodeBlockSize, so it can still change when the result ends up false, as the method's doc comment says. I add a sentence to that comment about the order of the later checks and where the reader stops. The class-level comment says only that matchFlacFrame relies on decodeBlockSize, so I extend it to mention the per-rule checks.

Callers keep working as they are. SyncWordFrameReader calls matchFlacFrame with the same four arguments, and AudioFrameReader calls decodeBlockSize directly. Neither signature nor behaviour moves. I make the new helpers package-private static methods, not public, so they add nothing to the public surface, but a test in the same package can reach them.

A test should pin down each helper at its boundaries. For channels, that means codes 7, 8, 10 and 11 against g of 1, 2 and 8. For the sample rate, code 0 with no read, code 11 against f, code 12 with A() times 1000, 13 and 14 with H(), and 15 with no read. For the CRC, one correct header and one with a flipped byte, checking that the start offset passed in is what the loop begins from. For the subframe, frame.a() zero, a set padding bit, and the boundary types 1, 2, 7, 8, 12, 13 and 31. A whole-header test should confirm that matchFlacFrame still sets timestamp.a when only the CRC fails.

@@ -4,7 +4,8 @@
  * RelayEvent2 becomes a renderLabeledRow line captioned by resolveKindLabel. renderSignerBanner
  * runs a cached event query and shows a label only for an accepted response. renderItemList
  * remembers a source's items and lays them out as rows. Each composable ends by giving the scope a
- * lambda that calls it again with the same arguments; matchFlacFrame relies on decodeBlockSize.
+ * lambda that calls it again with the same arguments; matchFlacFrame relies on decodeBlockSize and
+ * hands the channel, sample rate, CRC and subframe rules to one small check each.
  */
 package unnamed;
 
@@ -263,7 +264,9 @@
     /**
      * Checks whether the bytes at the reader form a FLAC frame header consistent with
      * expectedStreamInfo, returning false on any mismatch; timestamp.a is set before the later
-     * checks, so it can change even when the result is false.
+     * checks, so it can change even when the result is false. The sample rate, CRC-8 and
+     * first-subframe checks run in that order and stop at the first failure, leaving the reader
+     * wherever the failing check stopped reading.
      */
     public static boolean matchFlacFrame(gpg frame, f69 expectedStreamInfo, int startInt, d69 timestamp) {
         // startFrame keeps frame.b from before any header field is read, and the CRC loop later
@@ -283,10 +286,8 @@
             int channelsCode = (int) (frameValue >> 4 & 0xfL);
             int sampleSizeCode = (int) (frameValue >> 1 & 7L);
             boolean reserved = (frameValue & 1L) == 1L;
-            // Channel codes 0-7 mean code + 1 channels and must equal expectedStreamInfo.g - 1;
-            // codes 8-10 are stereo decorrelation modes and need g == 2; 11-15 fail. Sample size
-            // code 0 defers to the stream and always passes.
-            if ((channelsCode <= 7 ? channelsCode == expectedStreamInfo.g - 1 : channelsCode <= 10 && expectedStreamInfo.g == 2)
+            // Sample size code 0 defers to the stream and always passes.
+            if (matchesChannelAssignment(channelsCode, expectedStreamInfo)
                     && (sampleSizeCode == 0 || sampleSizeCode == expectedStreamInfo.i) && !reserved) {
                 long frameOrSampleNumber;
                 try {
@@ -311,60 +312,11 @@
                     // 44000.
                     boolean lastFrame = totalSamples == 0L || frameOrSampleNumber + blocksize >= totalSamples;
                     if (blocksize != -1 && (lastFrame || blocksize >= expectedStreamInfo.a) && blocksize <= expectedStreamInfo.b) {
-                        int sampleRate = expectedStreamInfo.e;
-                        // Code 0 takes the rate from the stream; 1-11 must equal
-                        // expectedStreamInfo.f; 12 reads kilohertz via frame.A(); 13 reads hertz
-                        // and 14 tens of hertz via frame.H(), so 4410 with code 14 gives 44100; 15
-                        // fails.
-                        if (sampleRateCode != 0) {
-                            if (sampleRateCode <= 11) {
-                                if (sampleRateCode != expectedStreamInfo.f) {
-                                    return false;
-                                }
-                            } else if (sampleRateCode == 12) {
-                                if (frame.A() * 1000 != sampleRate) {
-                                    return false;
-                                }
-                            } else {
-                                if (sampleRateCode > 14) {
-                                    return false;
-                                }
-                                int rateValue = frame.H();
-                                if ((sampleRateCode == 14 ? rateValue * 10 : rateValue) != sampleRate) {
-                                    return false;
-                                }
-                            }
-                        }
-                        // frame.A() here reads the header's CRC-8, which must match the value
-                        // recomputed with the c0o.l table from startFrame onward.
-                        int expectedCrc = frame.A();
-                        int frameLength = frame.b;
-                        byte[] frameBytes = frame.a;
-                        int crcEnd = frameLength - 1;
-                        int crc = 0;
-                        // CRC-8 over the header bytes, excluding the CRC byte itself
-                        for (; startFrame < crcEnd; startFrame++) {
-                            crc = c0o.l[crc ^ frameBytes[startFrame] & 0xff];
-                        }
-                        String utilConstant = c0o.a;
-                        if (expectedCrc == crc) {
-                            if (frame.a() != 0) {
-                                // When frame.a() is nonzero the first subframe header is checked:
-                                // its top padding bit must be zero and its 6-bit type must not be
-                                // reserved (2-7 or 13-31).
-                                int subHeader = frame.j();
-                                if ((subHeader & 0x80) != 0) {
-                                    return false;
-                                }
-                                int subframeType = (subHeader & 0x7e) >> 1;
-                                if (subframeType >= 2 && subframeType <= 7 || subframeType >= 13 && subframeType <= 31) {
-                                    yor.g("FlacFrameReader",
-                                            "Ignoring frame where first subframe has a reserved type: " + subframeType);
-                                    return false;
-                                }
-                            }
-                            return true;
-                        }
+                        // The sample rate, the header CRC-8 from startFrame onward and the first
+                        // subframe are checked in that order, each only after the previous passed.
+                        return matchesSampleRate(sampleRateCode, frame, expectedStreamInfo)
+                                && matchesHeaderCrc(frame, startFrame)
+                                && hasValidFirstSubframe(frame);
                     }
                 }
             }
@@ -397,6 +349,82 @@
     }
 
     /**
+     * Checks the 4-bit channel assignment: codes 0-7 mean code + 1 channels and must equal
+     * expectedStreamInfo.g - 1; codes 8-10 are stereo decorrelation modes and need g == 2; 11-15
+     * fail.
+     */
+    static boolean matchesChannelAssignment(int channelsCode, f69 expectedStreamInfo) {
+        if (channelsCode <= 7) {
+            return channelsCode == expectedStreamInfo.g - 1;
+        }
+        return channelsCode <= 10 && expectedStreamInfo.g == 2;
+    }
+
+    /**
+     * Checks the 4-bit sample rate code. Code 0 takes the rate from the stream; 1-11 must equal
+     * expectedStreamInfo.f; 12 reads kilohertz via frame.A(); 13 reads hertz and 14 tens of hertz
+     * via frame.H(), so 4410 with code 14 gives 44100; 15 fails. Rates read from the header must
+     * equal expectedStreamInfo.e.
+     */
+    static boolean matchesSampleRate(int sampleRateCode, gpg frame, f69 expectedStreamInfo) {
+        if (sampleRateCode == 0) {
+            return true;
+        }
+        if (sampleRateCode <= 11) {
+            return sampleRateCode == expectedStreamInfo.f;
+        }
+        int sampleRate = expectedStreamInfo.e;
+        if (sampleRateCode == 12) {
+            return frame.A() * 1000 == sampleRate;
+        }
+        if (sampleRateCode > 14) {
+            return false;
+        }
+        int rateValue = frame.H();
+        return (sampleRateCode == 14 ? rateValue * 10 : rateValue) == sampleRate;
+    }
+
+    /**
+     * Reads the header's CRC-8 with frame.A() and compares it with the value recomputed with the
+     * c0o.l table from headerStart up to, but not including, the CRC byte.
+     */
+    static boolean matchesHeaderCrc(gpg frame, int headerStart) {
+        int expectedCrc = frame.A();
+        int frameLength = frame.b;
+        byte[] frameBytes = frame.a;
+        int crcEnd = frameLength - 1;
+        int crc = 0;
+        // CRC-8 over the header bytes, excluding the CRC byte itself
+        for (int i = headerStart; i < crcEnd; i++) {
+            crc = c0o.l[crc ^ frameBytes[i] & 0xff];
+        }
+        String utilConstant = c0o.a;
+        return expectedCrc == crc;
+    }
+
+    /**
+     * When frame.a() is nonzero the first subframe header is checked: its top padding bit must be
+     * zero and its 6-bit type must not be reserved (2-7 or 13-31). With frame.a() zero it passes
+     * without reading further.
+     */
+    static boolean hasValidFirstSubframe(gpg frame) {
+        if (frame.a() == 0) {
+            return true;
+        }
+        int subHeader = frame.j();
+        if ((subHeader & 0x80) != 0) {
+            return false;
+        }
+        int subframeType = (subHeader & 0x7e) >> 1;
+        if (subframeType >= 2 && subframeType <= 7 || subframeType >= 13 && subframeType <= 31) {
+            yor.g("FlacFrameReader",
+                    "Ignoring frame where first subframe has a reserved type: " + subframeType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Turns an item kind into display text: "audio" and "mention" map to labels resolved through
      * StringFormatting.resolveText, null falls back to the mention label, and any other kind is
      * returned unchanged.
